When the presenter pushes a new selection into the friend picker, every row is rebound, including its name and avatar, even though a tap normally changes the mark of one friend. That repeats avatar requests for nothing and can make pictures flash while the user picks people.

A selection update should redraw only the selection mark, and only in rows whose friend became selected or unselected. Pushing an equal selection should redraw nothing. Marks must still be right when the friend list is set, cleared or set again later. Names and avatars no longer need to refresh on a selection update; setting the friend list covers that.

The adapter leaves selection to the presenter. A tap calls presenter.toggleFriendSelection(friend), and the mark changes only once the presenter answers through setSelectedFriends. That method refills the adapter's own list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. So every row on screen goes through the full onBindViewHolder, although the only thing that differs is whether selectedFriends.contains(friend) has a new answer for one of them.

The full bind is the costly part. It sets the name, requests the avatar at size 44 with placeholder options, sets the mark and installs a new click listener. For a selection update, only the mark matters. The repeated avatar request is probably served from an image cache most of the time, but the placeholder may still show for a moment, and a row may also get a different view holder after a full invalidation. In a picker where people tap several friends in a row, this happens on every tap.

Two things are therefore needed: finding the rows whose mark really changes, and binding those rows without touching the avatar. Either one alone falls short. A plain notifyItemChanged(position) would narrow the work to one row, but that row would still reload its avatar, and the default item animator could crossfade between two holders. RecyclerView already has a mechanism for this, the payload. I pass a private SELECTION_CHANGED marker with the notification and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator also reuses the same holder, so the mark switches in place.

To find the rows, I keep a copy of the previous selection before refilling the list, then collect the friends that are in exactly one of the two selections. Each row whose friend is in that collection gets a notification. Membership is still tested with contains, so the comparison follows Friend equality just as the mark does, and the two cannot disagree. A HashSet would make lookups faster, but it would also rely on hashCode matching equals in Friend, which I would have to check first. After a single tap the collection holds one friend, so the pass over the rows is cheap anyway.

Take friends A, B, C and D in that order, with B selected, and a tap on C that makes the presenter push [B, C]. Today all four rows are rebound if they are on screen, with four avatar requests. With the new code the previous selection is [B], no friend has left, C has joined, and the only call is notifyItemChanged(2, SELECTION_CHANGED). Row 2 gets its mark and nothing else runs. If B is then tapped and [C] arrives, the collection is [B] and only position 1 is notified.

Pushing [C, B] after [B, C] is worth a look too. Today that rebinds everything. In the new code neither filter finds a friend, so no row is notified, which is correct because order has no effect on a mark. If the friend list contains two equal entries, the loop visits every position, so both rows are notified, matching what contains would answer for each.

The payload bind must not swallow a real refresh. RecyclerView may merge several notifications, and it passes an empty payload list when a full bind is required, for instance for a row that scrolls into view. I take the short path only when the list is not empty and every entry is the SELECTION_CHANGED object; in all other cases super.onBindViewHolder leads to the full bind. Both paths set the mark through bindSelection on the holder, so the rule for the mark is written once.

The presenter calls setSelectedFriends as well as setData and clearFriends on this adapter, so the calls have to work in any order. A selection that arrives while friends is empty is simply stored, and the rows pick it up in their full bind when friends are set. clearFriends keeps its complete refresh and still leaves selectedFriends alone. I don't move the friend list to DiffUtil, because that would bring row animations and different scroll behaviour to filtering, and it isn't needed to stop a tap from reloading avatars.

One side effect deserves mention. If some code changes the name or avatar inside a Friend object that is already in the list, a later selection update used to bring the new value to the screen by accident. It no longer does; setData is the call for that. The header comment says that setSelectedFriends rebinds all rows, so it has to change to describe this split.

A test should register an AdapterDataObserver and check the notified positions and the payload: one position for a single toggle, two when one friend replaces another, and none for an equal or reordered selection. It should also check that a bind with the selection payload changes only selectView, that a bind with an empty payload list still fills the whole row, and that a selection pushed before setData shows up in the rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as rows with avatar, name and a selection mark, and sends every tap to the
  * presenter instead of changing selection itself. The presenter decides the new selection and
- * pushes it back through setSelectedFriends, which rebinds all rows. Both lists are the adapter's
- * own copies, refilled on each set call.
+ * pushes it back through setSelectedFriends, which redraws only the mark, and only in rows whose
+ * selection changed. Names and avatars are refreshed by setData. Both lists are the adapter's own
+ * copies, refilled on each set call.
  */
 package app.im.chat.invite
 
@@ -36,6 +37,10 @@
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_user_avatar)
         val nameView = itemView.findViewById<TextView>(R.id.tv_user_name)
         val selectView = itemView.findViewById<ImageView>(R.id.iv_select_state)
+
+        fun bindSelection(friend: Friend) {
+            selectView.isSelected = selectedFriends.contains(friend)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendSelectViewHolder {
@@ -52,11 +57,27 @@
         holder.nameView.text = friend.name
         // The avatar is requested at size 44 through the ImageOptionsProvider helper. Placeholder
         // options cover the time while it loads.
-        holder.selectView.isSelected = selectedFriends.contains(friend)
+        holder.bindSelection(friend)
         // The mark is not flipped here. It changes only after the presenter calls
         // setSelectedFriends.
         holder.itemView.setOnClickListener {
             presenter.toggleFriendSelection(friend)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads updates the mark and leaves the avatar,
+     * name and click listener as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: FriendSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,10 +95,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the mark in rows whose friend joined or left the selection. All other rows, and the
+     * names and avatars of every row, stay as they are.
+     */
     fun setSelectedFriends(selectedFriends: List<Friend>) {
+        val previousFriends = ArrayList(this.selectedFriends)
         this.selectedFriends.clear()
         this.selectedFriends.addAll(selectedFriends)
-        notifyDataSetChanged()
+
+        val leftFriends = previousFriends.filterNot { this.selectedFriends.contains(it) }
+        val joinedFriends = this.selectedFriends.filterNot { previousFriends.contains(it) }
+        val toggledFriends = leftFriends + joinedFriends
+        friends.forEachIndexed { position, friend ->
+            if (toggledFriends.contains(friend)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -87,4 +121,11 @@
         friends.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Payload for a row in which only the selection mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
